The customer length processor repeats the same "not null and longer than the limit, then truncate" check for every field it trims. That is one check per address and five near-identical counteragent blocks. The address loop has no braces. The comment limit is a bare 500 written twice, while the other limits are public constants. Adding another field means copying a block and keeping the getter, setter and limit in step by hand, which is easy to get wrong. I want each limit stated once, the comment limit named like the others, and the trimming rules readable at a glance. What gets trimmed, when, and to what length must stay exactly as it is.

Today processReplicatable does all of its work inline, and only when the replication source is a chain node. It loops over the customer's addresses and truncates any additional info longer than MAX_ADDITIONAL_INFO_LENGTH (250). It then fetches the counteragent info and runs five separate blocks. Each block reads one field into a local, checks it against null and against MAX_COUNTERAGENT_FIELDS_LENGTH (255), and writes back Util.truncateString of it. After that it returns whatever the parent's processReplicatable returns. beforeEntitySavingOrUpdating calls the parent hook and then applies the same pattern to the comment. There the limit is the literal 500, used once in the comparison and once in the truncation call.

The problem is not wrong output. The rule "trim a field if it is present and too long" is written out seven times, and the differences between the copies are only which getter, which setter and which limit. A slip in any of those compiles fine and silently trims the wrong field or uses the wrong bound. The address loop is a for statement whose body is a bare if without braces. Anyone adding a second statement to that loop would find it runs outside the iteration. The comment limit is the odd one out: it has no constant, so nothing else in the program can refer to it, and the two occurrences of 500 can drift apart.

I want one private static helper that takes a Supplier<String> for reading, a Consumer<String> for writing and the limit. It reads the value once and calls the setter only when the value is non-null and its length is strictly greater than the limit. This keeps the current behaviour that a short or null field is not touched at all. The setter is not invoked with the same value, so an entity whose setters track changes sees no extra writes.

The obvious simpler alternative is a helper that returns either the original or the truncated string, called as info.setCode(helper(info.getCode(), limit)). I am not taking it because it calls every setter unconditionally, which is a behaviour difference from today. Another option is a generic reflective approach over field names. That would trade compile-time checking for brevity, which is the opposite of what I am after. Method references keep the getter and setter pairs checked by the compiler. Supplier and Consumer come from java.util.function, so the change needs two new imports and nothing outside the standard library.

On top of the helper I split the chain-node work into two private methods. truncateAddresses loops over the addresses with proper braces and applies the helper with MAX_ADDITIONAL_INFO_LENGTH. truncateCounteragentInfo returns early when getCounteragentInfo() is null, then applies the helper to code, name, address, accounting reason code and financially responsible person with MAX_COUNTERAGENT_FIELDS_LENGTH. processReplicatable keeps its chain-node condition and now just calls these two methods before delegating to super. Its existing explanatory comment above the condition stays accurate. The Russian note about trimming counteragent data moves onto the new method together with the remark that each field is checked on its own.

For the comment I add a public constant MAX_COMMENT_LENGTH with the value 500, next to the other two limits. beforeEntitySavingOrUpdating then becomes a single helper call with entity::getComment and entity::setComment. The comment above that line mentions "500 characters", and I rephrase it to point at the constant so the text cannot go stale. The call to the parent hook still comes first, and the comment trimming still applies to every source, not only chain nodes. The class header still says the comment is trimmed above 500 characters, which stays true because the constant holds that value.

Some small differences need checking. The old code called address.getAdditionalInfo() up to three times and entity.getComment() up to three times. It called replicatable.getCounteragentInfo() twice. The new code reads each once. That is only safe if those getters are plain accessors without side effects, which is almost certainly the case for entity properties, but I still have to confirm it. Iteration order over the addresses and the order of the five counteragent fields stay the same, so the sequence of setter calls is unchanged. Iterating getAddresses() assumes it never returns null, exactly as the current loop does; I am not adding or removing a guard there.

Two examples show the behaviour is preserved. Take a chain-node customer whose counteragent code is 300 characters and whose name is null. Today the first block sees length 300 > 255 and sets Util.truncateString(code, 255), and the second block skips because name is null. With the helper, the code supplier yields the 300-character string, the check passes, and the consumer receives the same truncated value. The name supplier yields null and the consumer is never called. Now take a comment of exactly 500 characters. Today 500 > 500 is false, so it stays. With the helper the comparison is length > MAX_COMMENT_LENGTH, also 500 > 500, also false. A 501-character comment is cut to Util.truncateString(comment, 500) in both versions.

For a source that is not a chain node, the old and new processReplicatable both skip straight to super.processReplicatable with the customer untouched. beforeEntitySavingOrUpdating still trims an overlong comment for that source. ReplicationComponents registers the processor through create(CustomerIncreaseLengthCompatibilityProcessor.class), which relies only on the public no-argument constructor. That constructor is untouched. getChangeId still returns the same string, so anything keyed on that id is unaffected. The two existing public constants keep their names and values. The new constant is purely additive.

A test should pin down the boundary behaviour through the public entry points. For each of the five counteragent fields, a value of 255 characters stays and one of 256 is truncated to 255. The same goes for additional info at 250 and 251, and the comment at 500 and 501. The test should also assert that null fields stay null and that a setter is not invoked for a short value, which a mock or a counting subclass can show. It should check that with a non-chain source the addresses and counteragent fields come through unchanged while a long comment is still trimmed. A customer with null counteragent info should pass through without error.

@@ -7,6 +7,9 @@
  * the shortened values.
  */
 package resto.front.compatibility;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,11 @@
      */
     public static final int MAX_COUNTERAGENT_FIELDS_LENGTH = 255;
 
+    /**
+     * Limit for the customer comment; unlike the other limits it is applied for every replication source.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
     public CustomerIncreaseLengthCompatibilityProcessor() {
         super(Customer.class);
     }
@@ -43,41 +51,8 @@
         // Trimming happens only for data coming from a chain node; from any other source the
         // customer passes to the parent's processing unchanged.
         if (replicationContext.getSourceTargetPair().getSource().isChainNode()) {
-            for ( Address address : replicatable.getAddresses())
-            if (address.getAdditionalInfo() != null && address.getAdditionalInfo().length() > MAX_ADDITIONAL_INFO_LENGTH) {
-                address.setAdditionalInfo(Util.truncateString(address.getAdditionalInfo(), MAX_ADDITIONAL_INFO_LENGTH));
-            }
-
-            // данные контрагента нужно обрезать согласно ограничениям длины
-            if (replicatable.getCounteragentInfo() != null) {
-                // Each field below is checked on its own, so a null or short field does not stop
-                // the others from being trimmed.
-                final CustomerOrganizationDetailsInfo customerOrganizationDetailsInfo = replicatable.getCounteragentInfo();
-                final String code = customerOrganizationDetailsInfo.getCode();
-                if (code != null && code.length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    customerOrganizationDetailsInfo.setCode(Util.truncateString(code, MAX_COUNTERAGENT_FIELDS_LENGTH));
-                }
-
-                final String name= customerOrganizationDetailsInfo.getName();
-                if (name != null && name.length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    customerOrganizationDetailsInfo.setName(Util.truncateString(name, MAX_COUNTERAGENT_FIELDS_LENGTH));
-                }
-
-                final String address = customerOrganizationDetailsInfo.getAddress();
-                if (address != null && address.length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    customerOrganizationDetailsInfo.setAddress(Util.truncateString(address, MAX_COUNTERAGENT_FIELDS_LENGTH));
-                }
-
-                final String accountingReasonCode = customerOrganizationDetailsInfo.getAccountingReasonCode();
-                if (accountingReasonCode != null && accountingReasonCode.length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    customerOrganizationDetailsInfo.setAccountingReasonCode(Util.truncateString(accountingReasonCode, MAX_COUNTERAGENT_FIELDS_LENGTH));
-                }
-
-                final String frpName = customerOrganizationDetailsInfo.getFinanciallyResponsiblePerson();
-                if (frpName != null && frpName.length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    customerOrganizationDetailsInfo.setFinanciallyResponsiblePerson(Util.truncateString(frpName, MAX_COUNTERAGENT_FIELDS_LENGTH));
-                }
-            }
+            truncateAddresses(replicatable);
+            truncateCounteragentInfo(replicatable);
         }
 
         // The parent's result decides the replication action; this method only alters the entity
@@ -88,11 +63,45 @@
     @Override
     public void beforeEntitySavingOrUpdating(@NotNull Customer entity, ReplicationContext entityContext) {
         super.beforeEntitySavingOrUpdating(entity, entityContext);
-        // The parent hook has already run; a comment longer than 500 characters is then cut with
-        // the same helper, for every source, unlike the chain-node-only checks in
+        // The parent hook has already run; a comment longer than MAX_COMMENT_LENGTH is then cut
+        // with the same helper, for every source, unlike the chain-node-only checks in
         // processReplicatable.
-        if (entity.getComment() != null && entity.getComment().length() > 500) {
-            entity.setComment(Util.truncateString(entity.getComment(), 500));
+        truncateIfTooLong(entity::getComment, entity::setComment, MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Trims the additional info of every customer address to MAX_ADDITIONAL_INFO_LENGTH.
+     */
+    private static void truncateAddresses(@NotNull Customer customer) {
+        for (Address address : customer.getAddresses()) {
+            truncateIfTooLong(address::getAdditionalInfo, address::setAdditionalInfo, MAX_ADDITIONAL_INFO_LENGTH);
+        }
+    }
+
+    /**
+     * Данные контрагента нужно обрезать согласно ограничениям длины.
+     * Each field is checked on its own, so a null or short field does not stop the others from being trimmed.
+     */
+    private static void truncateCounteragentInfo(@NotNull Customer customer) {
+        final CustomerOrganizationDetailsInfo info = customer.getCounteragentInfo();
+        if (info == null) {
+            return;
+        }
+        truncateIfTooLong(info::getCode, info::setCode, MAX_COUNTERAGENT_FIELDS_LENGTH);
+        truncateIfTooLong(info::getName, info::setName, MAX_COUNTERAGENT_FIELDS_LENGTH);
+        truncateIfTooLong(info::getAddress, info::setAddress, MAX_COUNTERAGENT_FIELDS_LENGTH);
+        truncateIfTooLong(info::getAccountingReasonCode, info::setAccountingReasonCode, MAX_COUNTERAGENT_FIELDS_LENGTH);
+        truncateIfTooLong(info::getFinanciallyResponsiblePerson, info::setFinanciallyResponsiblePerson, MAX_COUNTERAGENT_FIELDS_LENGTH);
+    }
+
+    /**
+     * Writes back Util.truncateString of the value only when it is not null and longer than maxLength;
+     * otherwise the setter is not called at all.
+     */
+    private static void truncateIfTooLong(@NotNull Supplier<String> getter, @NotNull Consumer<String> setter, int maxLength) {
+        final String value = getter.get();
+        if (value != null && value.length() > maxLength) {
+            setter.accept(Util.truncateString(value, maxLength));
         }
     }
 
